The sign-in check on the debug screen can show a verdict that does not belong to it. If the button is tapped again before an answer arrives, whichever check finishes last wins, even if it is the older one. The server named beside the verdict can also differ from the one asked. The label should show only the newest check's outcome, name the server in force when that check began, and ignore abandoned checks.

Each tap on the check button sets the label to the checking text and launches a coroutine that calls `validate(null)` and writes the outcome to `loginState`. Nothing ties one tap to the next, so two taps give two independent coroutines that both write the same label. The server in the message comes from `authenticateManager.serverUrl`, read only once the call has returned or failed. The catch takes every `Exception`, and in a coroutine that includes the exception that signals cancellation.

Take two taps where the first request is slow and fails after the second has succeeded. Today the label first shows the valid text and then flips to the invalid one, so the final reading is the stale one. With the new lines the second tap cancels the first check, and the label ends on the valid text. Or take a check started while the server is A, with the setting becoming B before the answer: today the message pairs the answer with B, assuming the manager follows the setting, which it probably does. With the new lines it names A.

I keep the running check in a local `Job` and cancel it at the next tap. Disabling the button until the answer arrives would also prevent overlap, but then someone who has just corrected the server would have to sit out the old request before trying again. Cancelling alone is not enough, though: the broad catch would turn the cancellation into a failure text and write it over the new check's label. So the outcome goes into a value first, and `ensureActive()` stands between it and the label. I prefer that to rethrowing `CancellationException` from the catch, because a call stopped midway may surface some other exception, and because a timeout inside `validate` can itself be a kind of cancellation exception that should still read as a failed sign-in. Asking whether this coroutine is still active separates those cases properly.

The same guard covers the view going away: the scope cancels the check, and the present catch then formats a failure and sets it on a label nobody will see again. Afterwards the coroutine simply ends there. Reading the server just before the call rests on `validate` using the address in force when it starts, which is likely but should be confirmed in the manager. The comment saying the address is read after the call becomes false and has to change with it. The fallback from the exception's message to its simple class name stays.

A test should use a fake manager whose `validate` suspends until released. It should pin down that a second tap leaves only the second result on the label, that changing the server midway still reports the first address, that destroying the view leaves the checking text untouched, and that an ordinary exception from an active check still gives the invalid text.

@@ -27,6 +27,8 @@
 import com.velrotor.reader.base.utils.L
 import com.velrotor.reader.base.utils.VolatileResources
 import com.velrotor.reader.core.di.app.GenericComponentWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,20 +82,30 @@
         }
 
         val loginState = view.findViewById<TextView>(R.id.debug_login_state)!!
+        // The latest check started from this view, which may still be waiting for its answer.
+        var loginCheck: Job? = null
         view.findViewById<Button>(R.id.debug_check_login)!!.setOnClickListener {
+            // Only the newest check may report, so an earlier one is stopped first.
+            loginCheck?.cancel()
             loginState.setText(R.string.debug_checking)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The value of the try expression, either the success text or the failure text,
-                // becomes the label. Any exception from validate counts as a failed sign-in, and
-                // its message falls back to the exception's simple class name when it has none.
-                // Both outcomes report authenticateManager.serverUrl, read after the call.
-                loginState.text = try {
+            loginCheck = viewLifecycleOwner.lifecycleScope.launch {
+                // Read before the call, so that both outcomes name the server this check asked
+                // even if the setting changes while the answer is awaited.
+                val server = authenticateManager.serverUrl
+                // The value of the try expression is either the success text or the failure text.
+                // Any exception from validate counts as a failed sign-in, and its message falls
+                // back to the exception's simple class name when it has none.
+                val result = try {
                     authenticateManager.validate(null)
-                    volatileResources.getFormattedString(R.string.debug_login_valid, authenticateManager.serverUrl)
+                    volatileResources.getFormattedString(R.string.debug_login_valid, server)
                 } catch (e: Exception) {
-                    volatileResources.getFormattedString(R.string.debug_login_invalid, authenticateManager.serverUrl,
+                    volatileResources.getFormattedString(R.string.debug_login_invalid, server,
                         e.message ?: e.javaClass.simpleName)
                 }
+                // The catch above also sees cancellation; a check that was replaced, or whose
+                // view is gone, ends here and leaves the label alone.
+                ensureActive()
+                loginState.text = result
             }
         }
     }
